The online door list always opens on the first area returned by the tenant list. Someone who works with one particular area has to open the area chooser and pick it again on every visit, and every visit also loads the first area's doors before the right ones appear. The screen should remember the area the user last picked and open on it next time. Each company should keep its own choice. If nothing was picked yet, or that area is no longer in the list, the screen should fall back to the first area as it does today.

Today the starting area is fixed. When the tenant response arrives, showGetTenantList fills tenantList and, if the list is not empty, takes tenantList.get(0) for areaId and the toolbar title, then calls loadData. The area chooser opened from the title only changes areaId for the current activity instance. When the user picks an area, onEvent sets areaId and the title and reloads. Nothing keeps that choice once the activity finishes, so the next visit starts from index 0 again.

The fix is to store the chosen area id when the choice arrives and to look for that id when the tenant list comes back. The activity already has a Context, so the platform's SharedPreferences is enough. A private preference file for this screen needs no new dependency. I won't put the value through SharedPreferenceHelper. The only calls on it I can rely on are getCompanyType and getCompanyid, and I don't want to guess at other methods or add keys to a shared store that other parts of the app probably read. SharedPreferences is Android's own API, and getSharedPreferences on the activity with Context.MODE_PRIVATE needs only one new import for the type.

The stored value is keyed by company. initView already sends SharedPreferenceHelper.getCompanyid() with the tenant request, so the tenant list itself depends on the company. A single global "last area" would carry an id from one company into another, where it is either meaningless or, worse, matches by chance. So the key is a fixed prefix with the company id appended, built by string concatenation the same way initView turns the id into a String. Area ids are stored as strings, as tenantList holds them after the existing + "" conversion, so comparing with equals matches how onEvent already compares tenantBean.getId() with areaId.

Where to save matters. I save in onEvent, right after the BaseTempBean is read and before the check that skips reloading the current area. If the user explicitly picks the area that was only shown by default, that is still a deliberate choice worth remembering, even though no reload is needed. I don't save in showGetTenantList when the default is applied. Doing so would record index 0 as if the user had chosen it. A later change in the server's ordering would then keep the old default and not follow the list. The save skips empty ids, so an odd event cannot store a blank key value.

On the loading side, showGetTenantList reads the stored id and finds its position in tenantList with a small lookup. The lookup returns -1 for a null id or an id that is not in the list. A negative result falls back to 0, which is exactly today's behaviour. When something was stored but is no longer in the list, the stored entry is removed. Otherwise a deleted area would sit in preferences forever and be checked on every visit. After that, areaId, the title and loadData use the selected index rather than a hard-coded 0. The loading dialog handling stays as it is: it stays open for loadData's response in this branch. The two "暂无数据" branches and the failure branch are not touched.

An example. The tenant response gives ids 11, 12 and 13 with names A, B and C, and the user picked B on the last visit. Today areaId becomes "11", the title reads A, and region 11 is requested. With the change, the stored "12" is found at index 1, so areaId is "12", the title reads B, and only region 12 is requested. If area 12 is later removed and the list is 11 and 13, the lookup gives -1. The screen opens on "11" with title A, as today, and the stored "12" is cleared, so the next visit also starts cleanly from the first area until the user picks again.

A second case is a user who has never used the chooser. readLastAreaId returns null, the lookup returns -1 without walking the list, and the first entry is used. Behaviour is identical to now. The same happens under a company the user has never chosen for: its key is absent even if another company has a stored choice.

The stale-response guard in showGetRegionById compares areaId with the first door's area id. It keeps working, because areaId is still set before loadData and the region request still carries that id. The fragments still receive areaId through refreshFragments, and the fragments' loadData, openDoor, changeDoorState and getDataBeanList calls see no difference apart from which area is current at start-up.

I considered passing the current or remembered area into the chooser so it could highlight it. The chooser lives in another module and I only know that it reads the AREALIST extra, so adding an unknown extra would be guesswork. The chooser launch stays as it is. I also kept the new helpers private and the constants private static final. Nothing outside needs them, and the public surface the fragments and the presenter use does not change.

Comments have to follow. The class header comment says showGetTenantList selects the first entry and that onEvent only reloads. Both become false, so it now mentions the remembered area with the first entry as fallback, and says that onEvent remembers the choice. The inline comment in showGetTenantList that calls the first area the default is reworded in the same way. The new constants and helpers get short comments in the file's existing style, explaining the per-company key and the -1 convention of the lookup.

The edge cases are limited. tenantList.get(selected) is safe because the branch is guarded by tenantList.size() > 0 and selected is either a found index or 0. The preference writes use apply, so they do not block the UI thread inside the event handler. A choice event with a null or empty id is not written. The existing equals call in onEvent already assumes a non-null id, so I leave that check alone.

A test should pin down four things. With no stored value, the first tenant is selected. After a choice event for "12", a new tenant response containing 12 selects it and sets the title to its name. When the stored id is missing from the response, index 0 is used and the stored value is cleared. A choice saved under one company id is not used after the company id changes. An instrumented or Robolectric test can drive showGetTenantList and onEvent directly and then check areaId and the preference file.

@@ -2,15 +2,17 @@
  * Lets the user choose an area, loads that area's online doors, and hosts two tab fragments that
  * are told to refresh with the current area id. initView wires the toolbar, builds the tabs and
  * fragments, and asks the presenter for the tenant list. showGetTenantList turns that list into
- * tenantList, selects the first entry as areaId and calls loadData. showGetRegionById then stores
- * doorList and refreshes the fragments. Tapping the title opens an area chooser, and the choice
- * comes back through onEvent, which reloads. openDoor and changeDoorState go through the
- * presenter; on success their callbacks post a CommonAction carrying the clientId on the event
- * bus.
+ * tenantList, selects the area the user chose last time for this company (or the first entry when
+ * nothing is remembered or the remembered area is gone) as areaId and calls loadData.
+ * showGetRegionById then stores doorList and refreshes the fragments. Tapping the title opens an
+ * area chooser, and the choice comes back through onEvent, which remembers it and reloads.
+ * openDoor and changeDoorState go through the presenter; on success their callbacks post a
+ * CommonAction carrying the clientId on the event bus.
  */
 package com.meltavel.sc.accesscontrolcomponent.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,16 @@
      */
     public boolean doorOpening;//是否正在开门
 
+    /**
+     * Name of the preference file that keeps the last area the user chose on this screen.
+     */
+    private static final String AREA_PREFS_NAME = "accesscontrol_online_opendoor";
+    /**
+     * Prefix of the key holding the chosen area id; the company id is appended so that each
+     * company keeps its own choice.
+     */
+    private static final String KEY_LAST_AREA_ID = "last_area_id_";
+
 
     /**
      * 修改锁的状态
@@ -233,6 +245,9 @@
     public void onEvent(Action action) {
         if (action != null && TextUtils.equals(action.getType(), "workorder_search_choosearea")) {
             BaseTempBean tenantBean = (BaseTempBean) action.getData();
+            // Remember the explicit choice so the next visit opens on the same area, even when it
+            // is the one already shown.
+            saveLastAreaId(tenantBean.getId());
             // Choosing the area already shown does nothing, which avoids a redundant reload.
             if (!tenantBean.getId().equals(areaId)) {
                 areaId = tenantBean.getId();
@@ -327,10 +342,20 @@
                     tenantList.add(baseTempBean);
                 }
                 if (tenantList.size() > 0) {
-                    // The first area is chosen by default. The loading dialog is left open for
-                    // loadData's response.
-                    areaId = tenantList.get(0).getId();
-                    toolbar.setTitle(tenantList.get(0).getName());
+                    // The area chosen last time is preferred; the first area is the fallback when
+                    // nothing is remembered or the remembered area is no longer in the list. The
+                    // loading dialog is left open for loadData's response.
+                    String lastAreaId = readLastAreaId();
+                    int selected = findTenantIndex(lastAreaId);
+                    if (selected < 0) {
+                        if (lastAreaId != null) {
+                            // The remembered area has left the list, so forget it.
+                            clearLastAreaId();
+                        }
+                        selected = 0;
+                    }
+                    areaId = tenantList.get(selected).getId();
+                    toolbar.setTitle(tenantList.get(selected).getName());
                     loadData();
                 } else {
                     stopLoadDialog();
@@ -355,6 +380,50 @@
         }
     }
 
+
+    /**
+     * Key under which the chosen area is stored for the current company.
+     */
+    private String lastAreaKey() {
+        return KEY_LAST_AREA_ID + SharedPreferenceHelper.getCompanyid();
+    }
+
+    private SharedPreferences areaPreferences() {
+        return getSharedPreferences(AREA_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the area id the user chose last time for this company, or null if none is stored.
+     */
+    private String readLastAreaId() {
+        return areaPreferences().getString(lastAreaKey(), null);
+    }
+
+    private void saveLastAreaId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        areaPreferences().edit().putString(lastAreaKey(), id).apply();
+    }
+
+    private void clearLastAreaId() {
+        areaPreferences().edit().remove(lastAreaKey()).apply();
+    }
+
+    /**
+     * Position of the area with the given id in tenantList, or -1 when the id is null or absent.
+     */
+    private int findTenantIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tenantList.size(); i++) {
+            if (id.equals(tenantList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Inflates a custom header for each tab that exists and keeps its RelativeLayout in
